When a history record is turned into an Audio, it always carries the saved playback position, even if the item was already played to its end. Picking such an item from the history therefore hands the player a position with nothing left to hear. Callers should be able to ask for finished items to start again from the beginning, and to ask a record whether it counts as finished. Stopping just short of the end should count too, with sensible treatment of very short items. Existing callers, including the Java ones, must get exactly what they get today.

toAudioData passes playedPositionInMillis and completionProgress straight into Audio, whatever their values are. That is right for an item that was left halfway, because the position is what makes resuming possible. It is of little use for an item that was heard to the end, because the saved position then sits at or next to the duration. A player that seeks there probably stops at once or plays a fraction of a second.

The record already holds both numbers needed to recognise this case, the position and the duration, so the decision belongs here. If each caller compared them itself, each would choose its own margin, and a list and a player could disagree about the same record. I therefore add an isFinished property, and toAudioData gets a restartIfFinished option that uses it. I keep the property public because a history list may want to mark finished items without converting them.

I do not base the decision on completionProgress, although its name suggests it. It is a Float whose scale is not stated here, so a threshold such as 0.98 would be a guess: the value could be a fraction or a percentage. Position against duration needs no such assumption about scale, but it does need both in the same unit. playedPositionInMillis names its unit and duration does not. Duration is probably in milliseconds as well, and that is worth confirming where the records are built.

An exact comparison with the duration would be too strict, because a position saved shortly before the end is just as useless for resuming. I allow a gap of 3000 milliseconds. A flat gap would be wrong for short sounds, though: a clip of 2000 milliseconds would count as finished at position 0. The gap is therefore the smaller of 3000 and a tenth of the duration, which means the full 3000 applies from 30000 milliseconds upwards. If the duration is zero or negative, the length is unknown, and isFinished returns false, so the saved position is kept.

Take a record with a duration of 180000 and a saved position of 179500. Today toAudioData() gives an Audio with position 179500, and the same call still does so afterwards. With restartIfFinished set to true, the gap is 3000 and the threshold is 177000, so the Audio gets position 0 and completion progress 0f. A position of 60000 in the same item is below the threshold and is passed through either way. For a clip of 8000 milliseconds the gap is 800, so a position of 6000 is kept, whereas a flat gap of 3000 would have discarded it.

Both values have to be reset together. An Audio with position 0 and an almost full progress value would contradict itself, and a progress bar drawn from it would show the wrong state. lastWatchedAt stays as it is, because restarting an item does not change when it was last heard. The history record itself is not modified either; only the Audio being built receives the zeros.

The option defaults to false, so Kotlin calls without an argument keep their meaning. A Kotlin default alone is not enough for Java, however, and PanelLambda.java calls toAudioData() without arguments. @JvmOverloads keeps that no-argument method in place beside the one that takes a Boolean. The comments that promise a copy of every field also need to mention the exception, or they would mislead the next reader.

Tests should pin down the boundary: with a duration of 180000, position 176999 is not finished and 177000 is. They should also cover a position beyond the duration, which counts as finished, a duration of 0, which never does, and a short clip at position 0. For the conversion, a finished record should yield zeros only when the option is set, keep its lastWatchedAt in the Audio, and still hold its own position and progress afterwards. The call without arguments should return the saved values even for a finished record.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio item's playback-history record and converts it to three forms: the shared Audio
- * model, the AudioHistoryEntity storage form, and a Parcel. Each conversion copies every field.
+ * model, the AudioHistoryEntity storage form, and a Parcel. Each conversion copies every field; only
+ * the Audio conversion can, on request, reset the playback position and progress of an item that
+ * was already played to its end.
  * The entity takes its values by position and stores the Uri as a String. The Parcel layout is set
  * only by the write order in writeToParcel, so any reader must follow that order field by field.
  */
@@ -39,8 +41,13 @@
 ) : Parcelable{
     /**
      * Copies every field by name into Audio and passes the same Uri object along unchanged.
+     * With restartIfFinished set, a record for which isFinished is true gets a playback position and
+     * completion progress of zero in the Audio, so that it plays from the beginning again. This
+     * record itself is not modified.
      */
-    fun toAudioData(): Audio {
+    @JvmOverloads
+    fun toAudioData(restartIfFinished: Boolean = false): Audio {
+        val restart = restartIfFinished && isFinished
         return Audio(
             indexPosition = indexPosition,
             uri = uri,
@@ -56,9 +63,9 @@
             fileCount = fileCount,
             folderName = folderName,
             folderId = folderId,
-            completionProgress = completionProgress,
+            completionProgress = if (restart) 0f else completionProgress,
             lastWatchedAt = lastWatchedAt,
-            playedPositionInMillis = playedPositionInMillis,
+            playedPositionInMillis = if (restart) 0L else playedPositionInMillis,
             albumArtUri = albumArtUri,
             albumArtPath = albumArtPath,
         )
@@ -92,7 +99,30 @@
         )
     }
 
+    /**
+     * True when the saved position is at the end of the item, or so close to it that resuming would
+     * play next to nothing. The allowed gap is FINISHED_GAP_MILLIS, reduced to a fraction of the
+     * duration for short items. A record without a known duration never counts as finished.
+     */
+    val isFinished: Boolean
+        get() {
+            if (duration <= 0L) return false
+            val allowedGap = minOf(FINISHED_GAP_MILLIS, duration / SHORT_ITEM_GAP_DIVISOR)
+            return playedPositionInMillis >= duration - allowedGap
+        }
+
     companion object {
+        /**
+         * Largest distance from the end at which an item still counts as finished.
+         */
+        private const val FINISHED_GAP_MILLIS = 3000L
+
+        /**
+         * Limits the gap to a tenth of the duration, so that a short item is not finished at its
+         * start.
+         */
+        private const val SHORT_ITEM_GAP_DIVISOR = 10L
+
         @JvmField
         val CREATOR = CreatorFactory(24)
     }
